Every time the been-here list resumes, it throws away the rows it already has and reloads from nothing. Coming back from a business's detail screen means a loading state and a lost scroll position, and if that reload fails the list is gone, replaced by a message that there are no businesses. Rows already loaded should stay visible and in place while a refresh runs, survive a failed refresh, and survive rotation. Only an actual empty answer should clear them. When there is nothing to show and no connection, the screen should say so on resume.

The screen's normal rhythm is to scroll, tap a business, look at the detail screen and come back. Coming back is a resume, and a resume with a connection starts a fetch. The fetch begins by calling adapter.clear() and emptyView.showLoading() in onPreExecute, so the rows the user was reading disappear before the first byte is requested. Nothing about the data calls for that; it is only the order in which the task does its work.

The second half of the problem is in onPostExecute. The background method logs an IOException or JSONException and returns null, and the result handler treats null and an empty list alike. Because the adapter has already been emptied, updateEmptyText finds a count of zero and sets the no-business message whenever the device still reports a connection. A timeout therefore looks to the user like a statement about the data, and good rows are sacrificed for it.

A third gap sits in onResume. Without a connection no task starts and nothing else happens. The existing comment says the list keeps what it showed before the pause, which holds only if a load had finished. If a pause cancels a load halfway, the adapter is already empty and the loading state is still the last thing requested, so an offline resume probably leaves the user looking at a loading state that nothing will ever finish. A first opening while offline is no better: the activity never asks for the error state at all.

All three come from the activity having no notion of rows it already holds. I give it one: a businesses field with the rows from the last fetch that returned any. It is empty exactly when the screen has nothing to show, so each decision can ask it directly. I could ask adapter.getCount() instead, but I also need the rows themselves to carry them over a configuration change, and holding a plain list avoids relying on how BusinessItemAdapter exposes its contents.

With that in place onPreExecute becomes conditional. It shows the loading state only when businesses is empty and no longer touches the adapter. The first load looks as it does today, and a later one runs quietly behind the existing rows. I considered skipping the fetch altogether when rows are present, since that would also keep the list still, but the activity is meant to reload on every resume and the list would then go stale for as long as the activity lives. Refreshing behind the rows keeps that promise.

The result handler now separates three outcomes. A null with rows on screen means no answer arrived, so it returns and leaves everything alone. A non-empty list goes to showBusinesses. Everything else, meaning an empty list, or a null with nothing on screen, goes to showEmptyState, which clears the adapter and picks the text by connectivity just as the present branch does. An empty list still clears old rows, because the server really said there are none. That distinction depends on fetchBusinesses reporting failures by exception or null rather than by an empty list, which still has to be checked.

Replacing rows in place raises the question of scroll position. Clearing and refilling inside one method on the UI thread may be enough for ListView to keep its place, but that depends on when it lays itself out between the two calls, and I don't want to rest on it. So showBusinesses reads getFirstVisiblePosition() and takes hold of the first child before clearing, and reads that child's top and calls setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop(); otherwise a padded list would creep down by its padding at every refresh.

Take a user with 40 rows loaded, the first visible one at position 25 with its top at -30, and no list padding. Today a resume empties the adapter, shows the loading state, and refills a list that has most likely been laid out with zero items, so the user starts again from the top. With the new lines the 40 rows stay, and when the answer arrives the list is set to position 25 with offset -30. If the refresh brings only 10 rows, Math.min(25, 9) gives position 9, the last row, which is the nearest sensible place.

Now let the same refresh throw an IOException while the device still reports a connection. Today null reaches the else branch, the adapter count is 0, and the user reads the no-business message in place of 40 businesses. With the new lines results is null and businesses holds 40 entries, so the handler returns early and the rows remain. If the very first load fails that way, the user still gets the no-business text, as now. A separate failure message would be more honest, but it needs a new string resource, and that is a decision beyond this activity.

The offline resume gets its own answer. When there is no connection and businesses is empty, onResume calls showEmptyState(false), which sets the no-connection text and shows the error. When rows exist it does nothing, so they stay readable offline. I pass the connectivity result in as an argument, so onResume acts on a single check; with a second check inside the helper, a connection appearing in between could yield the no-business message although no fetch had run.

Rotation is the remaining way to lose the rows, because the activity is recreated with a new adapter. Saving them in the instance state bundle would require serialising every BusinessDTO and would grow with the list. The support library's onRetainCustomNonConfigurationInstance hands a live object to the next instance, which fits here: the list holds only data objects and should carry no reference to the old activity or its views. onCreate reads it back and shows it before updateEmptyText runs, so the no-business text is set only when nothing was carried over.

On that path showBusinesses runs before any layout, so getChildAt(0) is null and no selection is set. That is deliberate, since ListView restores its own saved position later in startup and an explicit jump to row 0 would compete with it. The same guard covers the very first load, where there is no old position worth keeping. If the system kills the process, nothing is retained and the activity starts with the ordinary first load, as it does now.

I keep the task a raw AsyncTask. The utility that starts it takes no arguments, and binding the parameter type to Void could fail with a class cast at run time, depending on how it invokes execute. Only the result is cast to a typed list, which costs an unchecked warning and nothing more. The profile details screen opens this activity with a plain class intent, and neither the class name nor the UserID extra changes, so that side is unaffected.

Tests should pin down the outcomes rather than the helpers. With rows loaded, a resume must leave the adapter count unchanged until the result arrives, a null result must leave it unchanged afterwards, and an empty list must bring it to 0 with the no-business text. An offline resume with no rows must show the no-connection text, and one with rows must leave them. Recreating the activity must show the previous rows before any fetch completes. The scroll case deserves both a same-length and a shorter refresh, because the clamp matters only in the second.

@@ -2,9 +2,10 @@
  * Shows a list of businesses for the user whose id arrives in the "UserID" intent extra, and
  * reloads it from the network each time the activity resumes. onCreate binds the views, attaches a
  * BusinessItemAdapter and opens a detail screen when a row is tapped. onResume starts a background
- * fetch only when a connection exists, and onPause cancels it. The task clears the adapter and
- * shows a loading state first, then either fills the list or shows an error whose text depends on
- * connectivity.
+ * fetch only when a connection exists, and onPause cancels it. The loading state appears only while
+ * there are no rows; rows already loaded stay visible during a fetch, survive a failed one and are
+ * carried over a configuration change. With nothing to show, an error appears whose text depends
+ * on connectivity.
  */
 package com.galveto.yellow.activity;
 
@@ -40,6 +41,11 @@
     LoadStatusView emptyView;
     BusinessItemAdapter adapter;
     /**
+     * The rows now on screen, taken from the last fetch that returned any; empty when there is
+     * nothing to show.
+     */
+    private List<BusinessDTO> businesses = new ArrayList<BusinessDTO>();
+    /**
      * Holds the most recent fetch so onPause can cancel it; each resume that finds a connection
      * replaces it with a new task.
      */
@@ -57,7 +63,7 @@
                 beenhere.setUserId(userId);
                 try {
                     // Network and JSON failures are only logged and fall through to return null,
-                    // which onPostExecute treats the same as an empty result.
+                    // which onPostExecute takes as "no answer" and keeps any rows on screen.
                     return beenhere.fetchBusinesses(BeenhereActivity.this);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -70,36 +76,66 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The cast assumes fetchBusinesses yields a List; both null and an empty list take
-                // the error branch.
-                List results = (List) o;
+                // The cast assumes fetchBusinesses yields a List.
+                List<BusinessDTO> results = (List<BusinessDTO>) o;
+                if (results == null && !businesses.isEmpty()) {
+                    // The refresh failed, so the rows from the last good fetch stay.
+                    return;
+                }
                 if (results != null && results.size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(results);
-                    emptyView.hideAll();
+                    showBusinesses(results);
                 } else {
-                    // Connectivity is checked again after the fetch. Offline, the error names the
-                    // missing connection; otherwise updateEmptyText sets the no-business message,
-                    // because onPreExecute left the adapter empty.
-                    if (!Utility.isNetworkConnected(BeenhereActivity.this)) {
-                        emptyView.setEmptyText(getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        updateEmptyText();
-                    }
-                    emptyView.showError(true);
+                    // Connectivity is checked again after the fetch to choose the error text.
+                    showEmptyState(Utility.isNetworkConnected(BeenhereActivity.this));
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread before doInBackground, so the list is empty while the
-                // loading state shows.
-                adapter.clear();
-                emptyView.showLoading();
+                // Runs on the UI thread before doInBackground. Rows already on screen stay there,
+                // so the loading state is only for a list with nothing in it.
+                if (businesses.isEmpty()) {
+                    emptyView.showLoading();
+                }
             }
         };
         Utility.executeTaskWithoutArgs(loadTask);
+    }
+
+    /**
+     * Replaces the rows with a non-empty result and keeps the scroll position, moved up to the
+     * last row when the new list is shorter.
+     */
+    private void showBusinesses(List<BusinessDTO> results) {
+        // Read before clearing. There is no first row until the list has been laid out with data,
+        // and then there is no position to keep.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        businesses = new ArrayList<BusinessDTO>(results);
+        adapter.clear();
+        adapter.addAll(businesses);
+        emptyView.hideAll();
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            int offset = firstRow.getTop() - list.getListPaddingTop();
+            list.setSelectionFromTop(Math.min(position, businesses.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the error view, naming the missing connection when offline and the
+     * lack of businesses otherwise.
+     */
+    private void showEmptyState(boolean connected) {
+        businesses = new ArrayList<BusinessDTO>();
+        adapter.clear();
+        if (!connected) {
+            emptyView.setEmptyText(getResources().getString(R.string.no_internet_connection));
+        } else {
+            updateEmptyText();
+        }
+        emptyView.showError(true);
     }
 
     /**
@@ -134,7 +170,13 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // The adapter is still empty here, so the no-business text is set before any load runs.
+        // Rows handed over by the previous instance, or null when this is not a recreation.
+        List<BusinessDTO> retained = (List<BusinessDTO>) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.size() > 0) {
+            showBusinesses(retained);
+        }
+        // Without retained rows the adapter is still empty here, so the no-business text is set
+        // before any load runs.
         updateEmptyText();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,10 +206,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline no task starts, so the list keeps what it showed before the pause and no
-        // error text is set.
+        // When offline no task starts: loaded rows stay as they are, and an empty screen names the
+        // missing connection.
         if (Utility.isNetworkConnected(this)) {
             startLoadTask();
-        }
+        } else if (businesses.isEmpty()) {
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return businesses;
     }
 }
